Once the opinion lead media view hides its author block, nothing in the view brings it back. The author name keeps the larger top margin it was given while hiding. A later request to show an author image only starts the load, so the hidden state carries over into it. A view bound again after a failed image or an article without one therefore shows the next author wrongly. Asking for an author image should bring back the image's earlier visibility and the name's original spacing, however often the block was hidden. A view that was never hidden should behave as today.

Hiding the author block in this view works in one direction only. hideAuthorBlock calls the base hiding and then applyAuthorNameMargin, which clones the current constraints, sets the top margin of the author name to the standard view margin and applies the result. The earlier margin is overwritten without being kept anywhere. On the other side, showAuthorImage goes straight from building the corner transformation to the Glide request. Nothing there touches the margin or the visibility of the image.

That matters because hiding is not a final state. The header says it happens both when the base class asks for it and when an image fails to load, and a failed load says nothing about the next author. ArticleContentAdapter creates this view, so it is probably bound more than once during its life, whether by recycling or by a content refresh. After one hide, the next author inherits the shifted name and whatever the base hiding did to the image.

Take a layout that gives the name a top margin of 4 pixels, with a standard view margin of 16 pixels and an image that starts out visible. The first hide moves the margin from 4 to 16 and, assuming the base hiding sets the image to gone, leaves it gone. Calling showAuthorImage with a good address then loads into an image view that is still gone, and the name stays at 16. With the new behaviour the hide first records 4 and visible, and the show request puts both back before the load begins.

The original margin has to come from the view itself. Writing a fixed value into the code would duplicate something that belongs to the layout, and it would drift as soon as the layout changed. Reading topMargin from the layout parameters of the name just before hiding gives the real value, and ConstraintSet writes to those same parameters when it is applied. The existing margin method only needs to take the value as an argument, so hiding and restoring share one path.

Keeping a full ConstraintSet from before the hide and applying it later looks tempting, since the class already clones one. But a clone also carries the constraints and visibility of every other child. Applying an old one would undo whatever had changed on those children in the meantime, such as a label hidden for the new article. Remembering just the two values that belong to the author block avoids that side effect.

Repeated hiding is the case that is easiest to get wrong. If each hide recorded the current state, a second one would store 16 and gone, and the restore would then bring back the hidden look. So the state is recorded only when none is held. With the same numbers, two hides followed by a show still give 4 and visible. Restoring clears the record, so a later hide captures a fresh one.

The order inside showAuthorImage matters as well. The restore has to run before the request is built, because a load that fails must be able to hide the block again and have the last word. If the restore came after the request, a failure delivered early could be undone by it. I also keep it inside the block that runs only when the image view exists, so a layout without that view still gets no action at all from this method.

Where the record is declared also needs care. Kotlin runs property initializers and init blocks in textual order, and the init block calls initView from the base class. If that call ever led to hiding, a property declared further down would be reset to null afterwards and the original margin would be lost. Declaring it ahead of init closes that gap at no cost.

For a view that was never hidden there is no record, so the restore returns at once and the load proceeds exactly as it does now. The visible difference is limited to views hidden earlier: the image area reappears as soon as the load starts, not once it has succeeded. I put back the recorded visibility instead of forcing it to visible, so an image that was not visible before the hide does not appear merely because of the restore. If the base hiding touches further views besides the image, those are not covered here, and that still has to be checked against the base class.

A test should inflate the view, note the top margin of the name and the visibility of the image, hide the block, request an image and expect both original values. A second case should hide twice before the request, which guards the rule about recording only once. A third should request an image on a fresh view and expect the margin untouched. One more should hide again after a restore and expect the standard margin, proving that the cycle can repeat.

@@ -3,7 +3,9 @@
  * author byline and ad feature label with opinion-layer colors, and loads the author image with
  * Glide. Hiding the author block, whether the base class asks for it or the image fails to load,
  * also moves the author name down by the standard view margin, because ConstraintSet changes the
- * name's top margin.
+ * name's top margin. Asking for an author image afterwards puts back the name's margin and the
+ * image's visibility from before the hiding, so that a view that is bound again does not carry the
+ * hidden state over to the next author.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -14,6 +16,8 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -45,6 +49,17 @@
     override val layout: Int = CoverLayoutIds.article_detail_lead_media_opinion
 
     /**
+     * The parts of the author block that hiding changes; a value is null if its view is missing.
+     */
+    private class AuthorBlockState(val nameTopMargin: Int?, val imageVisibility: Int?)
+
+    /**
+     * State from before the author block was hidden, null while it is not hidden. It is declared
+     * ahead of init, because a later initializer would discard a state recorded during initView.
+     */
+    private var shownAuthorBlock: AuthorBlockState? = null
+
+    /**
      * Inflation has to precede bindViews and initView, because both look up views in the inflated
      * layout.
      */
@@ -60,25 +75,47 @@
     }
 
     /**
-     * Runs the base hiding first, then shifts the author name so it keeps spacing from the content
-     * above the hidden block.
+     * Records the shown state, runs the base hiding, then shifts the author name so it keeps
+     * spacing from the content above the hidden block. Hiding twice keeps the first record,
+     * because the second one would already describe the hidden block.
      */
     override fun hideAuthorBlock() {
+        if (shownAuthorBlock == null) {
+            shownAuthorBlock = currentAuthorBlockState()
+        }
         super.hideAuthorBlock()
-        applyAuthorNameMargin()
+        applyAuthorNameMargin(resources.getDimensionPixelSize(Dimens.viewMargin))
+    }
+
+    private fun currentAuthorBlockState(): AuthorBlockState {
+        val nameParams = findViewById<View>(ViewIds.lblArticleLeadMediaAuthorName)?.layoutParams
+        return AuthorBlockState(
+            nameTopMargin = (nameParams as? ViewGroup.MarginLayoutParams)?.topMargin,
+            imageVisibility = authorImageView?.visibility
+        )
+    }
+
+    /**
+     * Undoes an earlier hideAuthorBlock; does nothing if the block is not hidden.
+     */
+    private fun restoreAuthorBlock() {
+        val shown = shownAuthorBlock ?: return
+        shownAuthorBlock = null
+        shown.imageVisibility?.let { authorImageView?.visibility = it }
+        shown.nameTopMargin?.let { applyAuthorNameMargin(it) }
     }
 
     /**
      * Cloning copies the current constraints of this layout, so applyTo changes only the author
      * name's top margin and keeps all other constraints.
      */
-    private fun applyAuthorNameMargin() {
+    private fun applyAuthorNameMargin(topMargin: Int) {
         val constraintSet = ConstraintSet().apply {
             clone(this@OpinionLeadMediaView)
             setMargin(
                 ViewIds.lblArticleLeadMediaAuthorName,
                 ConstraintSet.TOP,
-                resources.getDimensionPixelSize(Dimens.viewMargin)
+                topMargin
             )
         }
         constraintSet.applyTo(this)
@@ -127,6 +164,8 @@
         )
 
         authorImageView?.run {
+            // Has to precede the request, so that a failed load can hide the block again.
+            restoreAuthorBlock()
             Glide.with(this@OpinionLeadMediaView.context).load(authorImageUrl).transform(
                 com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                 cornerTransformation,
